A survey channel only reveals its type through getType(), which returns a display label such as "In-Stay" or an empty string. Code that needs to branch on the channel type must compare translated labels, and the value given to setType can never be read back. Callers need the raw code and the resolved survey type, without changing the channel's JSON.

Today the type lives in mType as the raw wire code, for example "instay" or "online". The only public way to read it is getType(). That method passes the code through SurveyType.getSurveyType and then SurveyType.getDisplayValue, so callers get a label and never the code or the enum constant. Anyone who wants to know whether a channel is in-stay has to compare against "In-Stay". That is brittle, because it depends on display wording. It is also lossy: "INSTAY", "instay" and any other casing of the same code all give the same label, and a null code and an unlisted code both give "". The method's own comment admits that the value read differs from the one written.

I want two read accessors beside getType(). The first returns mType exactly as stored. The second returns the resolved SurveyType. I also want a small predicate, isOfType(SurveyType), so a check reads as a comparison of constants. getType() should then be built on the new resolver so the mapping lives in one place. Its result stays the same, because it still calls SurveyType.getDisplayValue on SurveyType.getSurveyType(mType). I am deliberately not changing what getType() returns. The field's @JsonProperty("type") and the getType() getter probably share the "type" property, and other code relies on the label. Swapping the return value would change both the screens and anything that serializes a channel.

That serialization point matters for the new getters as well. The class is bound with Jackson, and a public getTypeCode() or getSurveyType() would by default show up as extra "typeCode" and "surveyType" properties whenever a channel is written out. I annotate both with @JsonIgnore, which needs the import from the annotation package the file already uses, so the written form stays as it is today. isOfType takes an argument, so Jackson does not treat it as a property and it needs no annotation.

Examples with mType = "INSTAY": getType() gives "In-Stay" now and afterwards, getTypeCode() gives "INSTAY", getSurveyType() gives IN_STAY, and isOfType(IN_STAY) is true. With mType = null: getType() still gives "", getTypeCode() gives null, and getSurveyType() gives UNKNOWN, as the documented fallback for null, empty or unlisted codes says. So isOfType(UNKNOWN) is true and a null argument to isOfType simply yields false. getTypeCode() is the one new accessor that can return null, and its comment says so. I also amend the getType() comment to point readers at getTypeCode() for the written value.

clone() already copies mType raw, so a copy answers all three new accessors the same way as the original. CompetitorReview, which clones its channel, needs nothing new. A test should pin down that getTypeCode() round-trips setType exactly, including case and null, and that getSurveyType() agrees with getType() for "instay", "online" and an unlisted code. It should also check that serializing a channel produces no "typeCode" or "surveyType" keys.

@@ -6,6 +6,7 @@
  */
 package com.calvinor.revinateandroid.bo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -90,10 +91,35 @@
      * Maps the raw code without regard to case. For example, "INSTAY" gives IN_STAY and returns
      * "In-Stay", and "online" returns "Post-Stay". Null, empty or any unlisted code falls to
      * UNKNOWN and returns an empty string, never null. Because setType stores the raw code, the
-     * value read here differs from the one written.
+     * value read here differs from the one written; getTypeCode() returns the written value.
      */
     public String getType() {
-        return SurveyType.getDisplayValue(SurveyType.getSurveyType(mType));
+        return SurveyType.getDisplayValue(getSurveyType());
+    }
+
+    /**
+     * Returns the raw wire code exactly as set or bound from JSON, which may be null. Ignored by
+     * Jackson so that writing a channel out adds no property.
+     */
+    @JsonIgnore
+    public String getTypeCode() {
+        return mType;
+    }
+
+    /**
+     * Resolves the raw code to its SurveyType without regard to case. Null, empty or any unlisted
+     * code gives UNKNOWN. Ignored by Jackson so that writing a channel out adds no property.
+     */
+    @JsonIgnore
+    public SurveyType getSurveyType() {
+        return SurveyType.getSurveyType(mType);
+    }
+
+    /**
+     * Tells whether the raw code resolves to the given type. A null argument gives false.
+     */
+    public boolean isOfType(SurveyType surveyType) {
+        return getSurveyType() == surveyType;
     }
 
     public List<SurveyChannelText> getSurveyChannelText() {
